The catalogue tests check too little of what a search or a "Ver más" grid shows. The search test rules out only two titles. The grid tests rule out only "Tres Hermanas", so a series grid that ignored its category would still pass. Nothing checks that emptying the search box brings the catalogue back.

Please make the tests account for every known title in search results and grids. Also cover a query that matches both a movie and a series inside the title, clearing the search, and the grid of the comedy series. No existing check should get weaker.

The search test checks that the "PELÍCULAS" heading is gone and then rules out "El Puerto" and "Risas en Casa". The titles in play are "El Puerto", "La Carrera", "Tres Hermanas", "Costa Norte" and "Risas en Casa", so "La Carrera" and "Tres Hermanas" are never mentioned there. A search that wrongly let either of them through would pass. The choice of two titles looks like a sample, and a sample is a poor basis for a claim that only matching titles are shown.

The grid test has the same weakness, and there it matters more. After the first "Ver más" it waits for "La Carrera", checks the "Acción" heading and rules out "Tres Hermanas", but it never asks whether "El Puerto" is in the grid. After the last "Ver más" it waits for "Costa Norte", checks "Drama" and again rules out only "Tres Hermanas". The comment above that click says the grid filters by kind as well as by category, yet for series only the kind half is tested.

A concrete case shows the gap. Suppose the series grid drops the category filter and shows both "Costa Norte" and "Risas en Casa" under the "Drama" heading. The present lines find "Costa Norte", find "Drama", find no "Tres Hermanas", and pass. If the test instead goes through all five titles and allows only "Costa Norte", the same grid fails on "Risas en Casa", and the failing assertion is about exactly the title that should not be there.

I could add the missing assertDoesNotExist calls one at a time, but then each test carries its own partial list and the next case can forget a title again. I prefer to keep the five titles once, in allTitles, and have assertOnlyTitles take the ones that should appear. The helper checks that those exist and that every other known title does not. That replaces the single-title checks without losing any: every title ruled out today is still ruled out in the same place.

The helper has one trap of its own. If a test passes a misspelled title, the loop over allTitles never meets it, so the presence check for it silently disappears. I therefore start assertOnlyTitles with a require that all the given titles are known. For titles that should be present, I use onAllNodesWithText with onFirst, so a title drawn by more than one node does not fail for the wrong reason. For absent titles, onNodeWithText with assertDoesNotExist is enough.

The helper must not be used everywhere. The comment on scrollTo says that lazy rows keep off-screen items out of the tree, so in the full catalogue a title can be missing simply because nobody scrolled to it. Search results and grids hold one or two titles when they work properly, so the expected ones are probably all composed. The limit remains that a long, wrongly unfiltered result could hide an extra title below the fold. I state the intended use in the helper's comment so that nobody applies it to the category rows.

For search I want a query that exercises more than one result. The lower-case text "ca" occurs in "La Carrera" and in "Risas en Casa", in neither case at the start, and in none of the other three titles. One of the two matches is a movie and the other a series. A search that matches only the start of a title, respects case or covers only one kind therefore fails this test. This assumes that the search matches text anywhere in a title, which is probably the case but still has to be confirmed against the screen.

The wait in that test needs some care. "La Carrera" belongs to the first movie row and may already be composed before the query takes effect, so waiting for it could return too early. "Risas en Casa" comes last in the catalogue and is probably off screen at the start, so I wait for it instead and only then check the whole set of titles.

Clearing the query deserves its own test, because a screen that stays filtered after the box is emptied would leave the user with most of the catalogue missing. I narrow the list to "Costa Norte" first and assert that, so the later return is a real change. Then I clear the field with performTextClearance, which needs an import, and wait for "PELÍCULAS". After that I scroll to each of the five titles, since here the off-screen rule applies again.

The last new case opens the grid of the "Comedia" series. It scrolls to "Risas en Casa" and clicks the last composed "Ver más", which is the same way the present test reaches the "Drama" series. This relies on that row being the lowest one composed after the scroll, as the present test already assumes for its own row. The grid must show "Comedia" and "Risas en Casa" and none of the other four titles. Together with the "Drama" case, this means that neither a grid of all series nor a fixed category can pass.

I leave the middle movie row, with "Tres Hermanas", without a grid case. After scrolling to it, the first and last "Ver más" on screen may belong to neighbouring rows, so an index would depend on the height of the test screen. What the tests should pin down is the exact set of known titles after a search, after clearing it, and in one movie grid and two series grids. Only the tests change, so the app itself behaves as before.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import org.junit.Rule
 import org.junit.Test
@@ -26,6 +27,10 @@
 class CatalogueTest {
     @get:Rule
     val compose = appRule()
+
+    /** The movie and series titles these tests expect in the catalogue, in screen order. */
+    private val allTitles =
+        listOf("El Puerto", "La Carrera", "Tres Hermanas", "Costa Norte", "Risas en Casa")
 
     private fun openCatalogue() {
         StandIn.launch("123456")
@@ -38,6 +43,23 @@
      */
     private fun scrollTo(text: String) =
         compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text))
+
+    /**
+     * Asserts that the given titles are composed and that every other one of [allTitles] is not.
+     * It is meant for search results and grids, which hold few titles; in the category rows a
+     * title may be missing only because it is off screen.
+     */
+    private fun assertOnlyTitles(vararg shown: String) {
+        // A misspelled title would otherwise never be looked for.
+        require(allTitles.containsAll(shown.toList())) { "Unknown title in ${shown.toList()}" }
+        for (title in allTitles) {
+            if (title in shown) {
+                compose.onAllNodesWithText(title).onFirst().assertExists()
+            } else {
+                compose.onNodeWithText(title).assertDoesNotExist()
+            }
+        }
+    }
 
     @Test
     fun showsMoviesAndSeriesUnderTheirCategories() {
@@ -58,8 +80,31 @@
         // While a query is active, the section headings are hidden as well as the titles that do
         // not match.
         compose.onNodeWithText("PELÍCULAS").assertDoesNotExist()
-        compose.onNodeWithText("El Puerto").assertDoesNotExist()
-        compose.onNodeWithText("Risas en Casa").assertDoesNotExist()
+        assertOnlyTitles("Costa Norte")
+    }
+
+    @Test
+    fun searchFindsMoviesAndSeriesByTextInsideTheTitle() {
+        openCatalogue()
+        // "ca" starts neither title, and one match is a movie while the other is a series.
+        compose.onNode(hasSetTextAction()).performTextInput("ca")
+        // "La Carrera" may be on screen before the search, so the wait is for the other match.
+        compose.waitForText("Risas en Casa")
+        assertOnlyTitles("La Carrera", "Risas en Casa")
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheWholeCatalogueBack() {
+        openCatalogue()
+        compose.onNode(hasSetTextAction()).performTextInput("COSTA")
+        compose.waitForText("Costa Norte")
+        assertOnlyTitles("Costa Norte")
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.waitForText("PELÍCULAS")
+        for (title in allTitles) {
+            scrollTo(title)
+            compose.onAllNodesWithText(title).onFirst().assertExists()
+        }
     }
 
     @Test
@@ -68,7 +113,7 @@
         compose.onAllNodesWithText("Ver más")[0].performClick()
         compose.waitForText("La Carrera")
         compose.onNodeWithText("Acción").assertExists()
-        compose.onNodeWithText("Tres Hermanas").assertDoesNotExist()
+        assertOnlyTitles("El Puerto", "La Carrera")
         compose.onNodeWithContentDescription("Atrás").performClick()
         compose.waitForText("PELÍCULAS")
         scrollTo("Costa Norte")
@@ -77,7 +122,18 @@
         compose.onAllNodesWithText("Ver más").onLast().performClick()
         compose.waitForText("Costa Norte")
         compose.onNodeWithText("Drama").assertExists()
-        compose.onNodeWithText("Tres Hermanas").assertDoesNotExist()
+        // "Risas en Casa" is a series too, so its absence shows the filter by category.
+        assertOnlyTitles("Costa Norte")
+    }
+
+    @Test
+    fun seeMoreOnTheLastRowOpensTheGridOfThatSeriesCategory() {
+        openCatalogue()
+        scrollTo("Risas en Casa")
+        compose.onAllNodesWithText("Ver más").onLast().performClick()
+        compose.waitForText("Risas en Casa")
+        compose.onNodeWithText("Comedia").assertExists()
+        assertOnlyTitles("Risas en Casa")
     }
 
     @Test
